Each calendar cell works out its date once, when it is built, from its offset from today. If the schedule screen stays alive past midnight, the first cell still shows yesterday and every other cell is a day behind, so a driver can read the wrong day. Give the screen a way to bring an existing cell up to date for a given current time and to learn whether its date changed. When it did, show the new date and hide the old date's schedule dot until it is set again. Leave the selection alone, and leave cells alone when the date is unchanged.

The cell computes `day` in its `init` block as `DateTime.now().plusDays(position)` and writes the day-of-month and weekday texts straight after. `day` is a `val`, so nothing can move it later, and the comment there admits that a holder kept past midnight keeps its old date. The position means an offset from today, but after midnight the cell still applies it to the day on which it was built.

A concrete case: a cell with position 0 is built on Wednesday 14 March 2018 at 23:50. It shows 14 and, in an English locale, Wed. A cell with position 3 shows 17 and Sat. Ten minutes later position 0 ought to mean the 15th, yet under the present lines both cells keep their texts for as long as they live. With the new lines, refreshing them with a time on the 15th gives 15 and Thu for position 0, and 18 and Sun for position 3, and each call returns true.

`ScheduleDashFragment` keeps its holders in a list and loops over them, so it could rebuild them all to get new dates. That would throw away the state of each cell, since construction always ends in `setUnselectedDayView()`. Refreshing in place is lighter and keeps whichever offset the driver has picked. I also don't want the cell to watch the clock itself with a timer or a receiver: the screen probably knows best when it comes back to the front, and a cell has no lifecycle of its own here.

I let the caller pass the current time instead of reading the clock inside `refreshDay`. A row of cells refreshed one after another around midnight could otherwise have some cells computed from one day and the rest from the next, leaving a repeated or missing date. One shared `now` rules that out for a refresh, and it also makes the method easy to test without touching the system clock. Construction keeps its own `DateTime.now()`, so the existing constructor call needs no new argument.

The comparison has to be on calendar dates. Two `DateTime` values taken minutes apart are never equal, so comparing them directly would report a change on every call. Comparing `toLocalDate()` means a refresh at 23:55 on the 14th returns false for the cell built at 23:50 and leaves `day`, the texts and the dot untouched. Because I test for a different date and not a later one, a clock that is set back is handled as well.

The dot needs a decision. `updateScheduleDot` sets its visibility from whether there is a dash, and that answer belongs to the date the cell showed at the time. Keeping a visible dot under a new date would claim a dash on the wrong day, so I hide it through `updateScheduleDot(false)` when the date moves. It goes INVISIBLE and not GONE, so the cell keeps its layout. The Boolean result tells the caller that it should fetch the schedule again and set the dot. Selection I leave alone, because it belongs to the position, and the position does not change.

For the rest, `day` becomes a `var` with a private setter, so code that reads it still compiles and only the holder can move it. The two text assignments go into a private `showDay`, shared by construction and refresh, so the formatting cannot drift apart. It is called in `init` only after `day` has been assigned. The comment about the stale date stops being the whole truth, so it has to change, and the header should say when the date moves. The fragment still has to call the refresh at a suitable moment, probably when it resumes; until then cells behave as they do today.

A test should pin down four things: a refresh on the same date returns false and keeps a visible dot; a refresh on the next date returns true, moves `day` and both texts by one and hides the dot; a selected cell stays selected through it; and an offset that crosses a month end, such as position 3 moving from 31 March to 1 April, shows 1.

@@ -3,6 +3,7 @@
  * On construction the cell fills its day-of-month and weekday texts and starts in the unselected,
  * clickable state. A tap logs the position, turns the cell red, removes its click handler and then
  * tells the listener. A selected cell ignores taps until setUnselectedDayView is called again.
+ * The date is worked out on construction and moves only when refreshDay is called on another date.
  */
 package com.brarilio.driverapp.ui.schedule
 
@@ -21,17 +22,17 @@
     val dayOfMonth: TextView = itemView.findViewById(R.id.date_text_view)
     val dayOfWeek: TextView = itemView.findViewById(R.id.day_text_view)
     val scheduleDot: View = itemView.findViewById(R.id.date_scheduled_dot)
-    val day: DateTime
+    var day: DateTime
+        private set
     val resources: Resources
 
 
     init {
-        // The position is a day offset, so 0 is today and 3 is three days from now; it is worked
-        // out once, so a holder kept past midnight keeps its old date.
+        // The position is a day offset, so 0 is today and 3 is three days from now. A holder kept
+        // past midnight keeps its old date until refreshDay is called.
         day = DateTime.now().plusDays(position)
         resources = itemView.context.resources
-        dayOfMonth.text = day.dayOfMonth().asShortText
-        dayOfWeek.text = day.dayOfWeek().asShortText
+        showDay()
         // Every cell starts unselected, so a caller that wants a default day must call
         // setSelectedDayView itself.
         setUnselectedDayView()
@@ -59,12 +60,34 @@
         itemView.setOnClickListener(null)
     }
 
+    // Works the date out again as the cell's offset from now, and returns true if the cell stands
+    // for another date than before, so the caller knows to load the schedule for it. Pass the same
+    // now to every cell of a calendar, so that a refresh around midnight cannot mix two days.
+    fun refreshDay(now: DateTime): Boolean {
+        val newDay = now.plusDays(position)
+        // Only the calendar date counts; the time of day differs on nearly every call.
+        if (newDay.toLocalDate() == day.toLocalDate()) {
+            return false
+        }
+        day = newDay
+        showDay()
+        // The dot was set for the old date, so it stays hidden until the caller sets it again.
+        // The selection belongs to the position and is left as it is.
+        updateScheduleDot(false)
+        return true
+    }
+
     fun updateScheduleDot(hasDash: Boolean) {
         // INVISIBLE rather than GONE keeps the dot's space, so cells with and without a dash line
         // up the same.
         scheduleDot.visibility = if (hasDash) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun showDay() {
+        dayOfMonth.text = day.dayOfMonth().asShortText
+        dayOfWeek.text = day.dayOfWeek().asShortText
+    }
+
     interface OnclickDayListener {
         fun onClickDay(position: Int)
     }
